Background music always plays at full volume, and nothing in the music player lets a caller change that. A game that wants quieter music under its sound effects, or an in-game music volume setting, has no way to get either. Please let a caller give a volume, from silent to full, when asking for a piece of music through the builder (`volume(..)`), and change it while the music plays (`setVolume(..)`, with `getVolume()` to read it back). The volume should hold through gapless looping and carry over to the next piece of music. Callers that never mention volume must behave exactly as today.

Today HXMusic builds each piece of music with MediaPlayer.create and starts it without ever calling setVolume. The music therefore plays at whatever level a fresh MediaPlayer has, presumably full volume. No setter, builder option or static method touches loudness. The only controls on offer are play, pause, resume and clear, and a caller who wants quieter music has to reach for the system stream volume. That also changes every other sound on the same stream.

The gapless loop makes this harder than it looks. When a piece is looped and gapless, queueNext creates a second MediaPlayer for the same resource, and each time one copy ends another is made. Calling setVolume once on the player that is playing now would not last: the queued copy, and every copy after it, would start at the default level again. So the volume has to be state the class keeps, not something set on one player. Every player the class makes has to pick it up.

That points to a static field, currentVolume, next to the other static state (player, nextPlayer, currentItem). It starts at 1f so that nothing changes for a caller who never sets it. A private static applyVolume(MediaPlayer) sets both channels from that field. Besides setVolume, it is called in two places: in play, right after the new player is stored, and in queueNext, before the queued player is handed to setNextMediaPlayer. Each queued copy is made by queueNext, both on the first play and again inside the completion listener. So every copy in a gapless loop gets the current volume before it can start.

For the public side I want two entry points. One is a builder option, volume(float), which fits the music().load(..).gapless(..).looped(..).play(context) chain the class already uses. The other is a static setVolume(float) with getVolume(), like the other static controls, pause and resume, that act on whatever is playing. The builder keeps its value in an instance field, musicVolume. It is a boxed Float that stays null until the option is used, so play can tell "no volume given" from "volume 1 given".

That difference matters because of how play treats a request for the music already loaded: it logs and returns, leaving the music alone. SFXManager appears to call play again for the same resource, probably whenever it re-enters a screen. If the builder always carried a volume that defaulted to 1, every such repeat request would quietly reset a volume set earlier with setVolume. With a null default, a repeat request without volume changes nothing, as before. A repeat request that does name a volume passes it to setVolume, so the loaded music keeps playing but takes the new level. The class comment says asking again "leaves it as it is", so I reword it to say the music keeps playing and only takes a volume if one is given.

For a new piece of music, play stores musicVolume into currentVolume once the MediaPlayer has been created, and only if one was given. Otherwise the stored volume stays. This is what "carries over to the next piece" means. A volume set for the menu music still holds when the game music starts, unless the game music asks for its own. If create returns null, play returns before touching the volume. An unreadable resource still plays nothing and also changes no setting, which seems right for a failed request.

clear releases both players and resets player, nextPlayer and currentItem, but I leave currentVolume alone. The volume is a setting, not part of the music, and SFXManager calls clear between pieces. Resetting it there would undo the carry-over. The comment above clear gets a few words to say the volume is kept. pause and resume need nothing, because a paused MediaPlayer keeps its own volume.

Input checking is kept small. Values above 1 or below 0 are clamped in clampVolume with Math.max and Math.min rather than rejected. That matches how MediaPlayer treats the range and how the rest of the class prefers to carry on rather than throw. NaN does not clamp, since Math.min(1f, NaN) is NaN. So both volume(..) and setVolume(..) check Float.isNaN first and ignore such a value: the builder keeps whatever it had, and setVolume returns without changing anything.

setVolume writes the field and then applies it to player and nextPlayer if they exist. The MediaPlayer calls go inside the same try/catch with StringUtils.sendExceptionToMail that pause, resume and isPlaying use. A player caught mid-release in the completion listener could throw IllegalStateException, and that should be reported, not crash the caller. With nothing loaded, setVolume only stores the value, and the next play without its own volume uses it. That is useful for applying a saved setting at startup before any music starts.

One ordering detail in the gapless listener: when the current copy ends, player becomes nextPlayer, and queueNext then creates and sets up the following copy. Since applyVolume runs inside queueNext, the player that just took over already had the volume applied when it was queued. If setVolume ran in between, it also reached nextPlayer directly. So no copy can start at a stale level, except for a setVolume call racing the platform's own handover. That gap is no wider than the one the listener already has for pause.

Two examples. Take music().load(R).gapless(true).looped(true).volume(0.4f).play(ctx). Today the volume call does not exist, and the loop plays at the default level with every queued copy at the default too. With the change, musicVolume is 0.4, currentVolume becomes 0.4 once create succeeds, the first player and the first queued copy both get 0.4, and each copy made later in queueNext gets 0.4 as well. Then setVolume(1.7f) clamps to 1.0 and is applied to both live players at once. getVolume() returns 1.0, and the next copy in the loop starts at 1.0.

Second example: a caller does setVolume(0.2f), then SFXManager asks again for the same resource through the builder without volume. The request hits the already-loaded branch, musicVolume is null, nothing is applied, and the music stays at 0.2. Now it asks for a different resource, again without volume. play clears, creates the new player, leaves currentVolume at 0.2 and applies it, so the new music starts at 0.2 rather than jumping back to full.

Callers that never mention volume see nothing new: currentVolume stays 1f, applyVolume sets 1 on each player (presumably what a fresh player already has), and every existing line keeps its meaning. The existing calls to music().load(..).gapless(..).looped(..).play(..), clear, logging, resume and pause compile unchanged. No name is removed or changed.

A test should pin down several points. Clamping at both ends, with -0.5 giving 0 and 2 giving 1. A NaN argument leaving getVolume unchanged. A repeat play of the loaded resource without volume keeping the earlier setVolume level, and with volume changing it. clear not resetting getVolume. A failed create leaving the volume as it was. On a device, a gapless loop after setVolume should keep the new level across at least two rollovers. That is the case the per-player approach would get wrong.

@@ -9,8 +9,10 @@
 
 /**
  * Plays one piece of background music at a time from a raw resource, on a MediaPlayer.
- * Built with HXMusic.music().load(resource).gapless(..).looped(..).play(context). Asking again for
- * the music already loaded leaves it as it is. A raw resource that cannot be read plays nothing.
+ * Built with HXMusic.music().load(resource).gapless(..).looped(..).volume(..).play(context). Asking
+ * again for the music already loaded leaves it playing, only taking a volume if one is given. A raw
+ * resource that cannot be read plays nothing. The volume, from 0 (silent) to 1 (full), stays set
+ * from one piece of music to the next and can be changed while it plays with setVolume(..).
  */
 public class HXMusic {
 
@@ -24,6 +26,11 @@
     private final HXMusicItem musicItem = new HXMusicItem();
     private boolean isGapless;
     private boolean isLooped;
+    // the volume this music asks for; null keeps the volume already set
+    private Float musicVolume;
+
+    // the volume every player of the music is given, kept from one piece of music to the next
+    private static float currentVolume = 1f;
 
     private HXMusic() {
     }
@@ -48,10 +55,22 @@
         return this;
     }
 
+    // volume(): the volume, from 0 (silent) to 1 (full), this music plays at; values outside are
+    // clamped. Without it the music plays at the volume already set.
+    public HXMusic volume(float volume) {
+        if (!Float.isNaN(volume)) {
+            musicVolume = clampVolume(volume);
+        }
+        return this;
+    }
+
     public void play(Context context) {
         try {
             if (player != null && currentItem.getMusicResource() == musicItem.getMusicResource()) {
                 HXLog.d(LOG_TAG, "play(): music already loaded.");
+                if (musicVolume != null) {
+                    setVolume(musicVolume);
+                }
                 return;
             }
             clear();
@@ -64,6 +83,10 @@
             }
             player = mediaPlayer;
             currentItem = musicItem;
+            if (musicVolume != null) {
+                currentVolume = musicVolume;
+            }
+            applyVolume(player);
 
             if (isLooped && isGapless) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,6 +132,7 @@
     private static void queueNext(Context context) {
         nextPlayer = MediaPlayer.create(context, currentItem.getMusicResource());
         if (nextPlayer != null) {
+            applyVolume(nextPlayer);
             player.setNextMediaPlayer(nextPlayer);
         }
     }
@@ -143,7 +167,38 @@
         }
     }
 
-    // clear(): stops the music and frees its players
+    // setVolume(): sets the volume, from 0 (silent) to 1 (full), of the music playing now and of
+    // the music played after it, unless that music asks for its own; values outside are clamped
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        currentVolume = clampVolume(volume);
+        try {
+            if (player != null) {
+                applyVolume(player);
+            }
+            if (nextPlayer != null) {
+                applyVolume(nextPlayer);
+            }
+        } catch (Exception e) {
+            StringUtils.sendExceptionToMail(e);
+        }
+    }
+
+    public static float getVolume() {
+        return currentVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static void applyVolume(MediaPlayer mediaPlayer) {
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+    }
+
+    // clear(): stops the music and frees its players; the volume set is kept for the next music
     public static void clear() {
         try {
             if (nextPlayer != null) {
